Text typed on a short write screen is lost when the user leaves without sending. Going back to check the post, or pressing back by mistake, means typing the comment again. A write screen should be able to opt in to keeping its unsent text, separately for each thing being written on, and show it again with the cursor at the end when the screen is next opened for the same thing. Text that was sent, or that the user cleared, must not come back. Screens that do not opt in must behave exactly as they do today.

Today onCreate sets up state, data and views, and ends with initViews(). Nothing there looks for earlier text, and nothing on the way out of the screen stores any. What the user typed lives only in contentEdit, so once the activity finishes it is gone. On a screen whose whole purpose is to write something, that is a real gap.

Losing the text is easy. The user writes half a comment, wants to reread the post, presses back, and opens the writer again to an empty field. The platform's saved instance state does not help, because it exists for activities the system recreates, not for ones the user finishes. The text therefore has to live outside the activity.

The base class is the right home for this, since it owns the text field and sees the success message. It cannot know what the comment is attached to, though. A single draft per screen class would bring words meant for one viewpoint up under another, which is worse than losing them. So the subclass has to name the target, through a getDraftId() hook whose default is null, meaning that no draft is kept.

That default also settles compatibility. ReviewSocialActivity extends this class and defines no such method, so it gets null: restoreDraft() and saveDraft() return before touching any storage, and it compiles and behaves as before. It gains drafts once it returns an id of its own, which is a separate decision for that screen.

I put getRequestType() in front of the id when I build the storage key. Two write screens can easily use the same numeric id for different kinds of things, and the request type already tells them apart. For a comment on a viewpoint, type 14, with the id "981", the key is "14:981". The account is something the subclass has to put in the id if drafts must not cross between logins, and the hook's comment says so.

I save in onPause. It runs when the user goes back, when another activity such as a user picker comes to the front, and before the process can be killed in the background, so one place covers every way out. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. The write uses apply(), so the pause does not wait for the disk.

What I store is the plain string from contentEdit, untrimmed, so that the field comes back as it was left. Sending also starts from text, so faces and mentions should survive as their character codes. Restoring goes through setText once initViews() has finished, so the text watcher should react to it as it does to typing, and update the length tip and the send button. That reaction sits in the watcher and still has to be checked on a device.

The delicate part is a successful send. The field probably still holds the comment when the subclass finishes the screen, and the onPause that follows would save it as a fresh draft. Deleting the draft on success is therefore not enough by itself. I keep submittedText when send is pressed and copy it to deliveredText when success arrives, and saveDraft() treats text equal to deliveredText as nothing to keep.

A plain boolean saying that something was sent would be shorter, but it would also switch drafts off for a screen that stays open after sending and lets the user write again. Comparing text avoids that. The comparison has to use the typed text and not mContent, because mContent is the result of wrapContent(text) and may carry a prefix that never appears in the field.

Take the id "981" and the text "nice point" left unsent. Under the present lines the next visit ends onCreate with whatever initViews() put in the field, and "nice point" is gone. Under the new lines onPause stores "nice point" under "14:981", and the next visit shows it with the cursor after the "t". If the user instead sends it, submittedText and then deliveredText are "nice point", the comparison matches and the key is removed.

A field holding "nice point" followed by two line breaks behaves the same way on sending, since saveDraft() trims trailing newlines before it compares. A field that the user has emptied, or that holds only blanks, also removes the key. That gives the user a natural way to discard a draft without any extra button or question.

Success can also arrive after the user has switched to another app in the middle of sending. By then onPause has already stored the text, so the success branch calls saveDraft() straight away instead of waiting for another pause. It does so before onSendSuccess(msg), so the subclass may clear the field or finish without affecting the result. If the user finishes the screen before the answer comes and the message is never delivered, the draft stays. I accept that, because showing a sent comment once more is milder than losing one whose sending failed.

Recreation needs one guard. When savedInstanceState is not null, the platform puts the field's text back after onCreate, so I read the draft only for a fresh start. If a subclass fills the field in its own initViews(), the draft replaces that text. This is right, because the draft was taken from the same field and already contains whatever the user kept of the prefilled part.

A test should use a small subclass with a fixed id and pin down these cases: unsent text returns after finishing and reopening; another id sees nothing; sent text does not return, with and without trailing newlines; a failed send keeps the text; a cleared field removes the draft; and text typed after a success is kept. One more case should leave getDraftId() at null and assert that the draft preferences stay empty, as that is the promise to screens that do not opt in.

@@ -1,6 +1,7 @@
 package com.cydavo.app.social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +35,8 @@
     private static final int UI_WHAT_SEND_FAIL = 1048578;
     private static final int UI_WHAT_SHOW_FACE_LAYOUT = 3145728;
     private static final int REQUEST_SELECT_USER = 1556;
+    /** The preferences that hold unsent text, one entry for each thing written on. */
+    private static final String PREFS_DRAFTS = "common_write_drafts";
 
     /** Set by the subclass in initState; 1 writes a comment. */
     protected int mode;
@@ -53,6 +56,10 @@
 
     private ExpressionInputWatcher textWatcher;
     private boolean sending;
+    /** The trimmed text of the field when send was last pressed, before wrapContent. */
+    private String submittedText;
+    /** The submitted text whose sending succeeded; it is not a draft any more. */
+    private String deliveredText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         initState();
         initData();
         initViews();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /** The request this screen sends (14: a comment on a viewpoint). */
@@ -100,6 +111,18 @@
     /** The text as it is sent; the subclass may put a prefix before what was typed. */
     protected String wrapContent(String content) {
         return content;
+    }
+
+    /**
+     * Names the thing that is written on, so that text left unsent is kept for it and shown again
+     * when the screen is next opened for the same thing. Null, the default, keeps no draft.
+     * <p>
+     * It is first asked for after initViews and must not change while the screen is open. Drafts of
+     * different request types are kept apart already; the id has to name the writer too if one
+     * login user must not see the draft of another.
+     */
+    protected String getDraftId() {
+        return null;
     }
 
     /** Runs on the background handler and posts the result as a UI message. */
@@ -124,6 +147,7 @@
                 break;
             }
             sending = true;
+            submittedText = text;
             mContent = wrapContent(text);
             showSendingDialog();
             sendEmptyBackgroundMessage(WHAT_SEND);
@@ -151,6 +175,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** The preference key of this screen's draft, or null if it keeps none. */
+    private String getDraftKey() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return null;
+        }
+        return getRequestType() + ":" + draftId;
+    }
+
+    /** Puts the stored draft, if there is one, in the field in place of what it holds. */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /** Stores the text of the field, or drops the draft if the text is blank or already sent. */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String trimmed = TextFormatUtils.trimTrailingNewlines(content);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+        if (TextFormatUtils.isBlank(trimmed) || trimmed.equals(deliveredText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_USER && resultCode == RESULT_OK) {
@@ -175,6 +246,9 @@
         sending = false;
         switch (msg.what) {
         case UI_WHAT_SEND_SUCCESS:
+            deliveredText = submittedText;
+            // The screen may have been paused, and the text stored, while it was being sent.
+            saveDraft();
             onSendSuccess(msg);
             break;
         case UI_WHAT_SEND_FAIL:
